The no-network view spells out the same decision, hide when the network is available and show when it is not, in two places. Its show and hide methods are also mirror images that each repeat the swap with the toggle view. Have each rule stated once, so that the two triggers cannot drift apart. Behaviour and the public methods must stay as they are.

The handler, on receiving `msg_update_view`, asks `NetworkUtil.isNetworkAvailable(getContext())` and calls `hide()` or `show()`. `onAttachedToWindow()` ends with exactly the same five-line branch. Both mean one thing: make the view match the network as it is now. Because the branch is written twice, someone who refines it in one place can easily forget the other, and then a reattached view and a rechecked view would disagree about the same network state.

The second repetition sits one level down. `show()` sets this view to VISIBLE and the toggle view to GONE, and `hide()` does the reverse, each with its own null check on `toggleView`. The real rule is that the two views always have opposite visibility, but a reader has to compare four constants across two methods to see it. I want that rule in a single private method taking one boolean, with `show()` and `hide()` reduced to passing true or false.

I considered folding everything into one method that checks the network and sets both visibilities directly, but `show()` and `hide()` are public and have to remain for whoever calls them. They can also be overridden, so the shared network check should keep going through them instead of around them. That leaves two small private methods: one decides from the network, the other performs the swap. Passing two visibility constants to the swap would also work, but it would permit pairs such as VISIBLE and VISIBLE, which a boolean rules out. The handler can call the private method of the enclosing view just as it calls `hide()` and `show()` today.

Two inputs show that nothing moves. Suppose the view is attached while offline and a toggle view has been found: today `show()` runs, giving VISIBLE here and GONE on the toggle view. Under the new lines the check again picks `show()`, which passes true, and the conditionals yield VISIBLE and GONE in the same order. Suppose instead that the recheck message arrives while online and `toggleView` is null: today this view becomes GONE and the null check skips the rest. Afterwards `hide()` passes false, this view becomes GONE, and the same null check skips the toggle view.

Nothing outside needs to follow. A fragment in the program looks the view up by id and registers a refresh listener on it, and neither step is affected. The existing comments about rechecking on message arrival and running on every attach still hold, since the check happens at the same moments. A test should pin down both visibilities after `show()` and after `hide()`, the null toggle view case, and that attaching and the recheck message lead to the same result for the same network state.

@@ -61,11 +61,7 @@
 			// Rechecks the network when the message arrives, so the view comes back if the refresh
 			// happened while still offline.
 			if (msg.what == msg_update_view) {
-				if (NetworkUtil.isNetworkAvailable(getContext())) {
-					hide();
-				} else {
-					show();
-				}
+				matchNetworkState();
 			}
 		}
 	};
@@ -115,12 +111,18 @@
 		}
 
 		// Runs on every attach, so a reattached view always reflects the current network state.
+		matchNetworkState();
+	}
+
+	/**
+	 * Checks the network now and hides or shows this view to match.
+	 */
+	private void matchNetworkState() {
 		if (NetworkUtil.isNetworkAvailable(getContext())) {
 			hide();
 		} else {
 			show();
 		}
-
 	}
 
 	public void setOnBtnRefreshClickListener(OnBtnRefreshClickListener onBtnRefreshClickListener) {
@@ -128,15 +130,20 @@
 	}
 
 	public void show() {
-		setVisibility(View.VISIBLE);
-		if (toggleView != null)
-			toggleView.setVisibility(View.GONE);
+		swapWithToggleView(true);
 	}
 
 	public void hide() {
-		setVisibility(View.GONE);
+		swapWithToggleView(false);
+	}
+
+	/**
+	 * Gives this view and the toggle view, if there is one, opposite visibility.
+	 */
+	private void swapWithToggleView(boolean showThis) {
+		setVisibility(showThis ? View.VISIBLE : View.GONE);
 		if (toggleView != null)
-			toggleView.setVisibility(View.VISIBLE);
+			toggleView.setVisibility(showThis ? View.GONE : View.VISIBLE);
 	}
 
 	private void showNoNetWorkToast() {
